Looking up the fields for a table type depends on a value the configuration object remembers between steps, not only on what the caller asked for. If two lookups for different types overlap on one instance, one of them can return fields of the other's type, and the required order of steps is only written down in comments. Make each lookup depend solely on its own requested type and the instance's scope, and make the single-project case easy to tell apart from the merging of a project group. Results for ordinary, non-overlapping calls must stay the same.

The public method getFieldsForType takes the type as an argument, but it does not hand it on. It writes it into the instance field type and calls getAllDeepColumns with no arguments. Further down, getProjectColumns reads that field when it asks PObjectTableDataProvider for the available columns. So a plain input travels through mutable state, and neither private signature reveals that it needs a type at all. The comments on the class and on the field have to explain the ordering rule because the code does not express it.

For calls that follow one another this works, since each call writes the field before anything reads it. The weakness appears when calls overlap. The group case reads the field once per readable project, so the window between the write and the last read covers the whole loop. Callers obtain the object through new WorkItemsConfigurationImpl(scope), which probably keeps sharing rare, but nothing in the class stops someone from holding one instance and using it from two threads.

Take a group with two readable projects, A and B. One thread asks for "defect" and the loop finishes A. A second thread then asks for "task" on the same instance and overwrites the field. When the first thread reaches B, it looks up "task" columns, so its merged result holds defect fields from A and task fields from B. With the type passed down as a parameter, the first call uses "defect" for both A and B, whatever the second one does. A single call for "defect" gives the merged defect fields both now and afterwards.

The natural cure is to give getAllDeepColumns and getProjectColumns a type parameter and drop the field. Synchronizing getFieldsForType would also stop the mixing, but it would keep the hidden dependency and make callers wait on each other for no benefit. Capturing the type in a separate lookup object would be more machinery than two private methods deserve. Inside getProjectColumns the call to getAvailableColumns can keep its exact text, because the name type then resolves to the parameter.

While I am in getAllDeepColumns, its shape deserves tidying too. It creates the HashSet collectedColumns before it knows which case applies, yet the project case returns straight away and never touches it. The group work then sits one level deeper than necessary inside an else. Since the project branch always returns, the else can go, and the set can be created right next to the loop that fills it. The intermediate projectColumns variable is used once, immediately, so the per-project result can go directly into addAll.

Several things have to stay exactly as they are. The cast to ScopeImpl still comes first, so a foreign Scope implementation fails as it does today. Projects that are unresolvable or not readable are still skipped, with the two checks in the same order. The group result still comes from a HashSet filled in the same sequence, so duplicates collapse by equality as before and still no order is promised. The single-project list keeps going through getProjectColumns without any deduplication.

The requested type is marked as nullable on the public method, and a null currently reaches getAvailableColumns untouched. I carry the same annotation onto both private parameters and add no check, so a null request is treated by that provider just as it is now. The class comment describes the stored type and the ordering rule, and both statements become false, so it has to describe the type being passed down instead.

A test should pin down that a project scope yields one field per available column for the requested type, and that a group scope merges its readable projects while leaving out the unreadable ones. The most telling case asks one instance for "defect" and, while the first project is being looked up, triggers a request for "task" on the same instance. Every lookup belonging to the outer call must still receive "defect". That nested request reproduces the overlap deterministically, without relying on thread timing.

@@ -3,8 +3,8 @@
  * saved queries and table configuration in that scope. For a project scope, the fields come from
  * that project's available columns. For any other scope, the scope is resolved to a project group,
  * and the fields of every contained project the caller can read are merged. The requested type is
- * stored in a field by the public entry point and read later by the per-project lookup, so the two
- * must run in that order on the same instance.
+ * passed from the public entry point down to the per-project lookup, so no call leaves state behind
+ * for another.
  */
 package com.cydevia.alm.server.api.config;
 
@@ -41,11 +41,6 @@
 	private IProjectService projectService = (IProjectService) PlatformContext.getPlatform().lookupService(IProjectService.class);
 	@NotNull
 	private final Scope scope;
-	/**
-	 * Set by getFieldsForType just before the lookup that reads it. It is state shared between
-	 * calls, so a later call overwrites the type used by an earlier one.
-	 */
-	private String type;
 
 	public WorkItemsConfigurationImpl(@NotNull Scope scope) {
 		this.scope = scope;
@@ -54,42 +49,39 @@
 	@Override
 	@NotNull
 	public ImmutableStrictList<PrototypeField> getFieldsForType(@Nullable String type) {
-		this.type = type;
-		return getAllDeepColumns().toImmutable();
+		return getAllDeepColumns(type).toImmutable();
 	}
 
 	@NotNull
-	private StrictListImpl<PrototypeField> getAllDeepColumns() {
-		final Set<PrototypeField> collectedColumns = new HashSet<>();
+	private StrictListImpl<PrototypeField> getAllDeepColumns(@Nullable String type) {
 		// Requires the scope to be a ScopeImpl, since the cast fails for any other Scope
 		// implementation.
 		final IScope oldScope = ((ScopeImpl) scope).getOldScope();
 		// A scope with a project id is handled as one project, and anything else is treated as a
 		// group context.
 		if (isProject(oldScope)) {
-			return getProjectColumns(oldScope);
-		} else {
-			final IProjectGroup parentGroup = projectService.getProjectGroupForContextId(PObjectDataProvider.scopeToContextId(oldScope));
-			// Deep containment means projects in nested groups are included as well as direct
-			// children.
-			final List<IProject> projects = parentGroup.getDeepContainedProjects();
-			for (IProject project: projects) {
-				// Projects that cannot be resolved or that the persistence policy does not allow
-				// reading are skipped, so their columns never appear in the result.
-				if (!project.isUnresolvable() && project.getDataSvc().getPersistencePolicy().canReadInstance(project)) {
-					final StrictListImpl<PrototypeField> projectColumns = getProjectColumns(new ProjectScope(project.getId()));
-					collectedColumns.addAll(projectColumns.toArrayList());
-				}
+			return getProjectColumns(type, oldScope);
+		}
+		final IProjectGroup parentGroup = projectService.getProjectGroupForContextId(PObjectDataProvider.scopeToContextId(oldScope));
+		// Deep containment means projects in nested groups are included as well as direct
+		// children.
+		final List<IProject> projects = parentGroup.getDeepContainedProjects();
+		final Set<PrototypeField> collectedColumns = new HashSet<>();
+		for (IProject project: projects) {
+			// Projects that cannot be resolved or that the persistence policy does not allow
+			// reading are skipped, so their columns never appear in the result.
+			if (!project.isUnresolvable() && project.getDataSvc().getPersistencePolicy().canReadInstance(project)) {
+				collectedColumns.addAll(getProjectColumns(type, new ProjectScope(project.getId())).toArrayList());
 			}
-			// The result comes from a HashSet, so there is no stable order across calls, and a
-			// field reported by several projects appears once only when the field objects compare
-			// equal.
-			return new StrictListImpl<>(collectedColumns);
 		}
+		// The result comes from a HashSet, so there is no stable order across calls, and a
+		// field reported by several projects appears once only when the field objects compare
+		// equal.
+		return new StrictListImpl<>(collectedColumns);
 	}
 
 	@NotNull
-	private StrictListImpl<PrototypeField> getProjectColumns(IScope oldScope) {
+	private StrictListImpl<PrototypeField> getProjectColumns(@Nullable String type, IScope oldScope) {
 		final StrictListImpl<PrototypeField> collectedColumns = new StrictListImpl<>();
 		final Map<String, JSTableColumn> availableColumns = PObjectTableDataProvider.getAvailableColumns(type, oldScope);
 		// One field is produced for each available column, in the iteration order of the returned
